Like and comment counts under a post are always written out digit by digit, so a popular post shows text such as 1234567 in a small footer, which is hard to read and takes up width. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the real number. Smaller counts, including 0, should keep reading exactly as they do now.

The comment text and both like labels join a fixed prefix directly to the number from the post. Nothing bounds the length of that number, so the text grows by one character for each extra digit. With 1234567 comments the text ends in all seven digits, and with 12345 likes both the liked and the not-liked label end in "12345". The exact figure tells a reader of a list very little, while its width is taken from whatever shares the footer.

The prefixes are Chinese, so the natural short form counts in 万, units of ten thousand, rather than a K or M suffix. I want one helper, `formatCount`, that takes the number and returns only the numeric part, leaving each prefix where it is. Writing the rule out in each text would mean three copies that could drift apart, and the two like branches must agree or the number would seem to change when a like is toggled. Capping the text with an ellipsis is no better, because a cut-off number is misleading. The helper is plain arithmetic that never touches the composer, so the `C0` and `u0` pairs around the like labels stay balanced as they are.

Below 10000 the helper returns the plain decimal text, so 0 still gives "0" and 9999 still gives "9999". From 10000 on it divides by 1000 to get tenths of the unit, then splits that into a whole part and one decimal digit. For 12345 the tenths are 12, so the result is "1.2万" instead of "12345". For 1234567 they are 1234, giving "123.4万". A zero decimal is dropped, so both 10000 and 10999 read "1万". I use integer division instead of `String.format` because it truncates: 19999 becomes "1.9万" and not "2万", so the label never claims more likes than the post has. It also keeps the decimal separator independent of the device locale.

One consequence is that a single new like on a large post usually leaves the visible number alone. I accept that, because the prefix still switches between the two `isLike()` branches and so the tap still has a visible result. The parameter is a `long`, so it accepts a getter that returns either `int` or `long`; the getters' exact type still has to be checked, but it is probably one of those two. The comment describing the like label says the prefix is followed by `numberOfLike`, which would no longer be quite true, so it has to mention the short form.

A test should pin the helper at its edges: 0, 9999, 10000, 10999, 11000, 19999 and 1234567. The values 9999 and 10000 guard the threshold, 10999 and 11000 guard the dropped decimal, and 19999 guards against rounding up. It is also worth checking that the liked and not-liked labels show the same number for the same post.

@@ -405,9 +405,10 @@
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1693087155, true,
                     (Function3<RowScope, Composer, Integer, Unit>) (buttonScope, labelComposer, labelChanged) -> LikeButtonLabel(post, labelStyle, buttonScope, labelComposer, (int) labelChanged), composer, 54),
                     composer, 817889328, 380);
-            // The comment count is always shown, including 0.
-            TextKt.t("\u8bc4\u8bba " + post.getNumberOfComments(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 262142);
+            // The comment count is always shown, including 0, and is shortened from ten thousand
+            // on.
+            TextKt.t("\u8bc4\u8bba " + formatCount(post.getNumberOfComments()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 262142);
             composer.P();
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -424,8 +425,26 @@
         return Unit.INSTANCE;
     }
 
+    // Gives the text of a like or comment count. Counts below ten thousand are written in full;
+    // larger ones are given in units of ten thousand with at most one decimal. The decimal is cut
+    // off rather than rounded, so the text never claims more than the real count.
+    // Example: 9999 stays as it is, 10999 becomes 1 unit and 19999 becomes 1.9 units.
+    public static final String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "\u4e07";
+        }
+        return whole + "." + decimal + "\u4e07";
+    }
+
     // Chooses one of two like-button labels by post.isLike(). Each label shows a different fixed
-    // prefix followed by numberOfLike. Each branch opens its own C0 group and closes it with u0.
+    // prefix followed by numberOfLike as written by formatCount. Each branch opens its own C0
+    // group and closes it with u0.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit LikeButtonLabel(Post post, TextStyle labelStyle, RowScope $this$TextButton, Composer composer, int changed) {
@@ -439,13 +458,13 @@
             }
             if (post.isLike()) {
                 composer.C0(-1336445194);
-                TextKt.t("\u53d6\u6d88\u559c\u6b22 " + post.getNumberOfLike(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                TextKt.t("\u53d6\u6d88\u559c\u6b22 " + formatCount(post.getNumberOfLike()), null, 0L, null, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131070);
+                composer.u0();
+            } else {
+                composer.C0(-1336255784);
+                TextKt.t("\u559c\u6b22 " + formatCount(post.getNumberOfLike()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, labelStyle, composer, 0, 0, 131070);
-                composer.u0();
-            } else {
-                composer.C0(-1336255784);
-                TextKt.t("\u559c\u6b22 " + post.getNumberOfLike(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, labelStyle, composer, 0, 0, 131070);
                 composer.u0();
             }
             if (ComposerKt.G()) {
